The screen size that `ScreenSizeUtils` reports can belong to a display state that no longer exists. Width is fixed when the object is first used, the ratio when it is first requested, and a saved height is reused on every later launch. After a rotation, a resolution change or a restore onto another device, callers can therefore get a width and height that do not match, and a wrong ratio.

Width, height and ratio should all describe the display as it is at the time of the call, including within a running process. An unchanged display should not be measured again on each launch. Heights saved by earlier versions may be measured once more. Existing calls must keep compiling.

The three values this object supplies have three different lifetimes. `screenWidth` is a `val` initialised from the system display metrics, so it lives as long as the process. `cachedWidthRatio` is computed on the first request and then never again. The height lives longest: `getScreenHeight` takes it from `cachedHeight`, then from the "screenHeight" preference, and measures only when both are zero. Nothing ever resets that preference to zero, so the first measured height is effectively permanent.

That is only right if the display never changes. A height on its own does not say which display state it was taken in, so `getSavedScreenHeight` cannot tell a current value from a stale one. The width is read afresh in each new process, and that is how the two drift apart. Callers feel this directly, because several of them pass the width and the height together as one image or surface size, and the wallpaper code also uses the ratio.

Take a phone of 1080 by 2400 whose first launch happens in landscape. The measured height is 1080, and it is saved. On the next launch, in portrait, the width is 1080 and the saved height is still 1080, so the ratio is 1.0 instead of 0.45. A resolution change has a similar effect: if 3200 was saved at 1440 by 3200 and the user switches to 1080 by 2400, the next process pairs 1080 with 3200 and gets a ratio of 0.3375.

The missing piece is the display size that a height belongs to, so I record it beside the height, both in memory and in the preferences. `currentDisplaySize` builds a short string from `widthPixels` and `heightPixels`, and a height counts as known only while that string matches. In the landscape example, assume the metrics report 2274 by 1080 and later 1080 by 2274. The strings differ, `getSavedScreenHeight` returns 0, the existing measuring branch runs and yields 2400, and the ratio becomes 0.45. In the resolution example the strings differ as well, so 3200 is dropped in favour of 2400.

I considered measuring on every call and dropping the saved height altogether. That would be simpler, but the code clearly means to avoid repeated measuring, and comparing two metrics values preserves that for an unchanged display. I also considered using `heightPixels` as the height itself. It can leave out system bars, so it could give callers a smaller number than the measured height they get now. It is good enough to recognise a display, but not to replace the measurement. Comparing the width alone would be too weak, because two devices can share a width of 1080 and differ in height, which matters when preferences are restored onto a new phone.

The "screenHeight" entry keeps its name, type and meaning, and the display size goes into a separate entry, "screenHeightDisplay". A preference file from an earlier version has no such entry, so the comparison with `null` fails and the height is measured once more. That is intended, since such a height may already be the wrong one. Another part of the program could conceivably use the same new key in "HomeScreen"; that is unlikely, but still has to be checked.

Width and ratio need no cache any more. `getScreenWidth` reads the metrics on each call, and `getWidthRatio` divides the current width by what `getScreenHeight` returns. The visible consequence is that after a rotation in a running process the width and the ratio change, where today they stay as they were first read. In landscape the ratio can exceed 1. That follows from describing the present display, and it already happens today when a process starts in landscape.

`heightPixels` may also shift when the navigation bar changes while the physical height does not. The cost is one extra measurement and one preference write, with the same height as the result. A rotation likewise triggers a new measurement at the next height request. One timing question remains: the system metrics and the window manager should switch together on a configuration change, which is probably so but should be confirmed on a device, because a height taken in between would be stored against the wrong size.

Tests should pin down four cases. A saved height with a matching display size is returned as it is, and one with a different size or with none recorded makes `getSavedScreenHeight` return 0. When the metrics change within one process, width, height and ratio must all follow. With unchanged metrics, a second height request must neither measure nor write again.

@@ -1,8 +1,10 @@
 /*
  * Supplies screen width, height and their ratio. Height comes from an in-memory cache, then the
  * "screenHeight" entry of the "HomeScreen" preferences, and only then from the WindowManager,
- * after which it is stored in both; zero means not yet known at each level. Width is read once
- * from the system display metrics when the object is first used.
+ * after which it is stored in both; zero means not yet known at each level. A height is kept
+ * together with the display size it was taken at ("screenHeightDisplay" in the preferences) and
+ * counts as unknown once the display reports another size, e.g. after a rotation or a change of
+ * resolution. Width is read from the system display metrics on every call.
  */
 package app.keyboard.util
 
@@ -16,13 +18,27 @@
 object ScreenSizeUtils {
 
     private var cachedHeight = 0
-    private var cachedWidthRatio = 0f
-    private val screenWidth = Resources.getSystem().displayMetrics.widthPixels
+    // Display size that cachedHeight belongs to, null until a height is cached.
+    private var cachedDisplaySize: String? = null
+
+    /**
+     * Identifies the display state a height belongs to, e.g. "1080x2274". The height in it may
+     * leave out system bars, so it only serves for comparison and is never handed out.
+     */
+    private fun currentDisplaySize(): String {
+        val metrics = Resources.getSystem().displayMetrics
+        return "${metrics.widthPixels}x${metrics.heightPixels}"
+    }
 
     @JvmStatic
     fun getSavedScreenHeight(context: Context): Int {
         val sharedPreferences =
             context.getSharedPreferences("HomeScreen", Context.MODE_PRIVATE)
+        // A height without a recorded display size, or with another one, counts as not known.
+        val savedDisplaySize = sharedPreferences.getString("screenHeightDisplay", null)
+        if (savedDisplaySize != currentDisplaySize()) {
+            return 0
+        }
         return sharedPreferences.getInt("screenHeight", 0)
     }
 
@@ -32,12 +48,15 @@
             context.getSharedPreferences("HomeScreen", Context.MODE_PRIVATE)
         val editor = sharedPreferences.edit()
         editor.putInt("screenHeight", screenHeight)
+        editor.putString("screenHeightDisplay", currentDisplaySize())
         editor.apply()
     }
     @JvmStatic
      fun getScreenHeight(context: Context): Int {
-        // Once a height is saved it is reused on later launches without measuring again.
-        if (cachedHeight == 0) {
+        val displaySize = currentDisplaySize()
+        // A known height is reused, also on later launches, for as long as the display
+        // keeps the size it was taken at.
+        if (cachedHeight == 0 || cachedDisplaySize != displaySize) {
             cachedHeight = getSavedScreenHeight(context)
             if (cachedHeight == 0) {
                 val windowManager =
@@ -60,24 +79,18 @@
                 cachedHeight = screenHeight
                 saveScreenHeight(context, cachedHeight)
             }
+            cachedDisplaySize = displaySize
         }
         return cachedHeight
     }
     @JvmStatic
     fun getWidthRatio(context: Context): Float {
-        if (cachedWidthRatio == 0f) {
-            // Called only to fill cachedHeight; its return value is not needed.
-            if (cachedHeight == 0) {
-                 getScreenHeight(context)
-            }
-            // Width over height, e.g. 1080 / 2400 = 0.45; computed once and kept.
-            cachedWidthRatio = screenWidth.toFloat() / cachedHeight.toFloat()
-        }
-        return cachedWidthRatio
+        // Width over height of the present display, e.g. 1080 / 2400 = 0.45.
+        return getScreenWidth().toFloat() / getScreenHeight(context).toFloat()
     }
 
     @JvmStatic
     fun getScreenWidth(): Int {
-        return screenWidth
+        return Resources.getSystem().displayMetrics.widthPixels
     }
 }
